The order-detail row model is missing things the detail screens need. One of those screens shows when an order was placed, but the row has no order-time property, so that value cannot be read from a parsed response. The amount exists only as an int, and the screens put it into text views. There is also no safe way to reach the rows. Every screen indexes the list directly after checking Count, which the server reports separately from the list.

The row should carry the order time and offer its amount as text. The envelope should say whether it holds rows and hand back a row, or nothing, without throwing.

The bean is a plain status envelope around a list of detail rows. Message, Success, ErrCode, Count and PageSource sit beside ApiParamObj, a List of the nested ApiParamObjEntity. Each row is a run of String fields plus one int Amount. The header comment sums this up by saying every member only reads or writes its own field, and that an unfilled instance reads as a failed, empty result.

The first gap is the order time. The management order-detail screen takes the first row and passes its getOrderTime() through a time-change helper before showing it. The row declares OrderInfoID, CustomerID and the rest, down through DeliveryTime and CreateTime, but has no order time at all. So that screen has nothing to read.

The fix follows the existing pattern. I add a private String OrderTime with a plain getter and setter, capitalised like DeliveryTime and CreateTime. Responses are parsed with fastjson's JSON.parseObject, which maps keys onto setters. A key spelled OrderTime is therefore probably picked up with no further work. Today that key would simply be skipped, since there is no setter to receive it. I keep it a raw String and do no parsing here, because the caller already runs the value through its own conversion. A row whose response lacks the key keeps OrderTime null, exactly as DeliveryTime does today.

The second gap is in how rows are reached. Every detail screen writes ordDelInfo.getApiParamObj().get(0) again and again, guarded only by a test on getCount(). Count is a separate int that the server fills in, not something derived from the list. The field comment on ApiParamObj already warns that the list is null, not empty, until set.

Take a response carrying Count 1 and an empty ApiParamObj array. The screens that test getCount() != 0 go straight to get(0) and get an IndexOutOfBoundsException. If the list key is missing, they get a NullPointerException instead.

I want the envelope to answer the question the screens are really asking, which is whether there is a row to show and what it is. hasDetails() returns true only when the list is non-null and non-empty. detailAt(int index) returns the row at that index, or null when the list is unset or the index falls outside it, negative indices included. firstDetail() is detailAt(0), the row every detail screen shows.

With the Count 1, empty-list response, hasDetails() gives false and firstDetail() gives null where get(0) used to throw. With a normal one-row response, firstDetail() returns that same stored row instance. It is not a copy, which fits the existing remark that the list reference itself is shared.

I considered changing the getter so that it returns an empty list instead of null. But the file states outright that the list is null until set, and a caller may be relying on that to tell "absent" from "empty". Keeping getApiParamObj() untouched and adding read helpers beside it changes nothing for the current call sites.

The third gap is the amount. Amount is an int, and one screen hands getAmount() straight to a text view's setText. An int there selects the overload that treats the number as a resource id rather than text to display. I cannot change the field to a String or a double. Callers compile against getAmount() returning int, and the JSON value probably arrives as a number. So the row gains amountText(), which returns String.valueOf(Amount). An unset row gives "0", and a row with Amount 125000 gives "125000". I apply no currency sign, grouping or scaling, because nothing in the file says what unit Amount is in. The int stays the source of truth, and getAmount() still returns exactly what it does now.

Naming matters more than usual for these helpers. The bean is probably also serialised again somewhere with fastjson, and fastjson treats any getX or isX method as a property. Names like getFirstDetail or getAmountText would quietly add firstDetail and amountText keys to any serialised output. hasDetails, firstDetail, detailAt and amountText carry no bean prefix, so both the parse and any serialised form see the same properties as before, apart from the new OrderTime. detailAt also takes a parameter, which would keep it out of property discovery anyway.

That naming rule is the one place the file's uniform get/set style bends, so I spell it out in the header comment. The header also has to stop claiming that every member only touches its own field with no derived values. The accessors still behave that way, but the new helpers derive something.

The ApiParamObj field comment gains a note that Count is separate from the list, so a non-zero Count does not promise a first row. The Amount comment explains why amountText exists alongside the int. The new OrderTime field gets its own short comment saying it is raw, unparsed and null until set.

Nothing else changes. Every existing getter and setter keeps its signature and body. Defaults stay at Java defaults, and each screen's current calls, including get(0) and the int getAmount(), keep compiling and return what they return today. Moving the screens onto the new helpers is a separate step outside this class.

A test should pin down several cases:
- hasDetails() is false for a fresh bean and for one given an empty list, and true for a one-element list.
- detailAt(-1) and detailAt(size) both return null.
- firstDetail() returns the identical instance stored at index 0.
- amountText() gives "0" on a new row and the decimal digits after setAmount.
- Parsing a JSON object that carries an OrderTime key fills getOrderTime(), and one without it leaves it null.
- Serialising a populated bean with fastjson produces no key for any of the helper methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one status envelope (message, success flag, error code, count, an untyped PageSource) plus
- * a list of order-detail rows. Each row is a flat set of String fields with one int Amount. Every
- * member only reads or writes its own private field, with no checks, copies or derived values.
+ * a list of order-detail rows. Each row is a flat set of String fields, including the order time,
+ * with one int Amount. The accessors only read or write their own private field, with no checks or
+ * copies. The few read helpers that do derive a value (whether rows exist, a row by position, the
+ * amount as text) are named without a get or is prefix, so that bean-based JSON mapping does not
+ * treat them as properties.
  * Until set, fields keep Java defaults: Success is false, the ints are 0 and every reference,
  * including the row list, is null, so an unfilled instance reads as a failed, empty result.
  */
@@ -27,7 +30,9 @@
     private Object PageSource;
     /**
      * The getter returns this exact list reference, so changes a caller makes to it are seen by
-     * every later reader of this bean; it is null, not empty, until set.
+     * every later reader of this bean; it is null, not empty, until set. Count is reported by the
+     * server separately and is not derived from this list, so a non-zero Count does not promise
+     * that a first row exists; hasDetails, detailAt and firstDetail look at the list itself.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -77,6 +82,34 @@
 
     public void setApiParamObj(List<ApiParamObjEntity> ApiParamObj) {
         this.ApiParamObj = ApiParamObj;
+    }
+
+    /**
+     * Tells whether the row list holds at least one row. Unlike a check on Count, this looks at
+     * the list itself, so it is false both when the list was never set and when it was set empty.
+     */
+    public boolean hasDetails() {
+        return ApiParamObj != null && !ApiParamObj.isEmpty();
+    }
+
+    /**
+     * Returns the row at index, or null when the list is unset or index lies outside it, so a
+     * caller can step through rows without first comparing against Count. The returned row is the
+     * stored instance, not a copy.
+     */
+    public ApiParamObjEntity detailAt(int index) {
+        if (ApiParamObj == null || index < 0 || index >= ApiParamObj.size()) {
+            return null;
+        }
+        return ApiParamObj.get(index);
+    }
+
+    /**
+     * Returns the first row, which is the one a detail screen shows, or null when the list is
+     * unset or empty.
+     */
+    public ApiParamObjEntity firstDetail() {
+        return detailAt(0);
     }
 
     /**
@@ -97,7 +130,9 @@
         private String VIN;
         /**
          * An int here, as in FullpayCarInfo, whereas FullPayment keeps Amount as a double, so only
-         * FullPayment rows can hold a fractional amount.
+         * FullPayment rows can hold a fractional amount. Because it is an int, handing it straight
+         * to a text setter that also accepts a resource id picks the id overload; amountText gives
+         * the digits as a String instead.
          */
         private int Amount;
         private String BargainType;
@@ -106,6 +141,12 @@
         private String UserName;
         private String Card;
         private String CreateTime;
+        /**
+         * The time the order was placed, kept as the raw String the server sends, like
+         * DeliveryTime and CreateTime; no parsing or formatting happens here. Null until set,
+         * including when a response carries no such key.
+         */
+        private String OrderTime;
 
         public String getCarInnerColor() {
             return CarInnerColor;
@@ -200,6 +241,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as plain decimal digits, for example "0" for an unset row, so it can be
+         * shown as text. No currency sign, grouping or scaling is applied.
+         */
+        public String amountText() {
+            return String.valueOf(Amount);
+        }
+
         public String getBargainType() {
             return BargainType;
         }
@@ -247,5 +296,13 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        public String getOrderTime() {
+            return OrderTime;
+        }
+
+        public void setOrderTime(String OrderTime) {
+            this.OrderTime = OrderTime;
+        }
     }
 }
